The foreground tint on a sky preference row can leak onto other rows. Preference rows are recycled by the list, and a row that once belonged to a preference with a foreground colour keeps that foreground when it is rebound to a preference that has none. There is also no way to take a foreground off a preference once it is set. Passing 0, the usual "no resource" id, is stored as is and then fails when the row is bound. Every bind should leave exactly this preference's foreground on the row, or none.

Today `onBindViewHolder` only does work when `mForegroundColor` is non-null. In that case it looks up the icon, content and arrow views and gives each its own drawable from `getContext().getDrawable(mForegroundColor)`. When the field is null the whole block is skipped, and nothing is written to those views.

That skip is the bug. A `PreferenceViewHolder` is a RecyclerView holder. When two preferences share a layout, which they do here because no layout is set and the inherited one is used, the same row views are handed from one preference to another as the list scrolls or updates. Suppose preference A calls `setForegroundColor(R.color.some_tint)` and preference B never sets one. If B is bound into a holder that last showed A, B's bind skips the block, and the icon, content and arrow views keep A's tint. The field comment says "Null means no foreground is applied at bind". That is literally true, and it is exactly why the stale drawable survives.

The second gap is in `setForegroundColor`. It takes an `int`, so a caller can never get back to null. The natural way to say "none" on Android is resource id 0. Today `setForegroundColor(0)` passes the null check, stores 0 and calls `notifyChanged()`. On the next bind `getDrawable(0)` is asked for a resource that does not exist, and the bind fails. So the only way to remove a foreground crashes.

The fix has two halves that serve one goal: the row always shows the stored state. In the bind, each of the three views gets its foreground set on every pass. It gets a fresh drawable when a colour is stored and `setForeground(null)` when none is. In the setter, 0 maps to null, so "no foreground" can be expressed and then reaches the views through the same clearing path. I give the 0 value a private constant, `NO_FOREGROUND`, so the comparison reads as intent rather than as a magic number.

Once the null case also has to write to each view, repeating the lookup-and-set three times would double the existing copy-paste. I move the per-view logic into a small private `applyForeground(View)` that skips a missing view and otherwise sets or clears. The bind then calls it for the three ids. This keeps the existing "each view gets its own getDrawable call" property, because the helper calls `getDrawable` once per view. The comment that explains it now sits on the helper.

One alternative would be to remember what each view's foreground was before the first tint and restore it, instead of clearing to null. That only matters if the inherited layout gives these views a foreground in XML. It probably does not, since the class treats the foreground as something it owns, but this should be checked against the layout. Storing the original on the view would need a tag, which could collide with other code using the untyped tag, so I prefer the plain clear. Another option is an extra method just for clearing. Accepting 0 in the existing setter needs no new public surface, and it matches how Android APIs usually treat a null resource id.

In the setter, the comparison now runs between the stored `Integer` and the mapped new value, which may itself be null. I use `Objects.equals`, which handles both nulls without unboxing, so the old hand-written null guard and its comment go away. That needs a `java.util.Objects` import. The ternary `NO_FOREGROUND == foregroundColor ? null : foregroundColor` has type `Integer`, and the null branch is never unboxed, so it is safe. The "rebinds only on change" behaviour stays. Calling `setForegroundColor(0)` on a preference that never had a colour compares null with null and does not call `notifyChanged()`. Calling it after a real colour was set stores null and rebinds once.

Two worked cases. A holder last bound to A, which stored `R.color.some_tint`, is rebound to B, which stored nothing. Under the present lines B's icon, content and arrow still carry A's drawable. Under the new lines each of the three views that exists gets `setForeground(null)`, and B's row is untinted. In the second case a preference with `R.color.some_tint` stored calls `setForegroundColor(0)`. Today the field becomes 0 and the next bind throws from `getDrawable(0)`. Afterwards the field becomes null, `notifyChanged()` fires, and the bind clears the three foregrounds.

The field comment and the class header both describe the old behaviour, and I mend them. The field now documents that null makes the bind clear the foreground. The header says the setter clears for 0 and that the bind clears the views when no id is stored. `setShowArrow` and `showArrow()` are untouched. So are the constructors and the styleable attributes that sibling preferences read, since none of them depend on the foreground path.

A test should bind one holder first to a preference with a colour, then to one without, and assert that all three views' `getForeground()` is null after the second bind. It should also check that `setForegroundColor(0)` after a colour rebinds and clears, that `setForegroundColor(0)` on a fresh preference does not notify, and that a layout missing the arrow view still binds without error. A last check should confirm that the three views receive distinct drawable instances when a colour is set.

@@ -1,9 +1,10 @@
 /*
  * Extends the plain preference row with one optional foreground drawable, applied to the icon,
  * content and arrow views, plus a stored arrow flag. No layout is set, so the inherited layout is
- * used. setForegroundColor stores a resource id and rebinds. onBindViewHolder resolves that id
- * through the context and places the drawable on each of the three views that exist. The arrow
- * flag is only read back through showArrow().
+ * used. setForegroundColor stores a resource id, or clears it for 0, and rebinds. onBindViewHolder
+ * resolves that id through the context and places the drawable on each of the three views that
+ * exist, or clears their foreground when no id is stored. The arrow flag is only read back through
+ * showArrow().
  */
 package com.solmevia.skydesign.preference;
 
@@ -20,11 +21,19 @@
 import com.solmevia.skydesign.R;
 import com.solmevia.skydesign.preference.utils.SkyArrowChange;
 
+import java.util.Objects;
+
 @SuppressWarnings("ExtractMethodRecommender")
 public class SkyPreference extends Preference implements SkyArrowChange {
 
     /**
-     * Null means no foreground is applied at bind.
+     * Resource id that setForegroundColor treats as "no foreground".
+     */
+    private static final int NO_FOREGROUND = 0;
+
+    /**
+     * Null means no foreground is set; bind then clears any foreground a recycled view still
+     * carries.
      */
     @Nullable
     @ColorRes
@@ -51,30 +60,36 @@
     @Override
     public void onBindViewHolder(@NonNull PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        // Each view gets its own getDrawable call, so the three views do not share one drawable
-        // instance.
-        if (null != mForegroundColor) {
-            View iconView = holder.findViewById(android.R.id.icon);
-            if (null != iconView) {
-                iconView.setForeground(getContext().getDrawable(mForegroundColor));
-            }
-            View contentView = holder.findViewById(R.id.content);
-            if (null != contentView) {
-                contentView.setForeground(getContext().getDrawable(mForegroundColor));
-            }
-            View arrowView = holder.findViewById(R.id.sky_preference_arrow_id);
-            if (null != arrowView) {
-                arrowView.setForeground(getContext().getDrawable(mForegroundColor));
-            }
+        // Views are recycled between preferences, so every bind sets the foreground of all three
+        // views, clearing it when this preference has none.
+        applyForeground(holder.findViewById(android.R.id.icon));
+        applyForeground(holder.findViewById(R.id.content));
+        applyForeground(holder.findViewById(R.id.sky_preference_arrow_id));
+    }
+
+    /**
+     * Sets this preference's foreground on the view, or removes any foreground when none is set.
+     * Each call gets its own getDrawable result, so views do not share one drawable instance.
+     * A missing view is skipped.
+     */
+    private void applyForeground(@Nullable View view) {
+        if (null == view) {
+            return;
+        }
+        if (null == mForegroundColor) {
+            view.setForeground(null);
+        } else {
+            view.setForeground(getContext().getDrawable(mForegroundColor));
         }
     }
 
     /**
-     * The null check guards the unboxing comparison. Rebinds only on a new resource id.
+     * Passing 0 removes the foreground. Rebinds only when the stored value changes.
      */
     public void setForegroundColor(@ColorRes int foregroundColor) {
-        if (null == mForegroundColor || mForegroundColor != foregroundColor) {
-            mForegroundColor = foregroundColor;
+        Integer newForegroundColor = NO_FOREGROUND == foregroundColor ? null : foregroundColor;
+        if (!Objects.equals(mForegroundColor, newForegroundColor)) {
+            mForegroundColor = newForegroundColor;
             notifyChanged();
         }
     }
